The test helper that reads what reached a desktop address gives misleading failures. With no recorded call it dies with a bare IndexOutOfBoundsException, and a call without " to " is silently cut at a fixed offset. Either case should fail naming the address or call.

The helper `received(ip)` takes the list from `MsgWebServiceProxy.calls(ip)`, picks the last entry with `calls.get(calls.size() - 1)`, and returns what follows the first " to ". Its own comments admit two holes. When the control never reaches an address, the list is empty and `get(-1)` throws IndexOutOfBoundsException with no hint of which person or address was missed. When a call has no " to ", `indexOf` gives -1, and `substring(-1 + 4)` returns the text from index 3 on. The later `assertEquals` then reports a confusing mismatch that looks like a wrong message body, when the real fault is a call in an unexpected shape.

These are the failures this class is most likely to hit. A reminder that fails to send for li or wang, or a person whose cached client still points at an old address, both show up as an empty list at the expected address. The assertion should say so directly. I prefer to fail inside `received` over checking the list in each test method, because all four call sites share the same need and the helper is where the list and the parsing live.

For the empty case I check `calls == null || calls.isEmpty()` and call `fail` with the address. The null check is defensive, since I have not confirmed whether the proxy returns null or an empty list for an unknown address. Today a null list would throw a NullPointerException, so turning that into the same named failure changes nothing for a passing run. That needs a static import of `fail`, next to the existing JUnit imports. For the parsing case I keep the index in a local, assert it is not negative with the whole call in the message, and only then take the substring. Both comments that describe the old behaviour have to be corrected.

Passing runs are unchanged. A call "... to p-li, OFFICE, 会议通知: 公文待办])" still gives "p-li, OFFICE, 会议通知: 公文待办])". An address with no calls, for example 127.0.8.2 if li were skipped, now fails with "no call reached 127.0.8.2" instead of an index error. A hypothetical call "sent p-li" would return "t p-li" today; now it fails with "no receiver in sent p-li".

@@ -11,6 +11,7 @@
 import static net.symevan.usm.TestDb.execute;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -118,11 +119,17 @@
 
 	/** The last call the desktop program at the address got, from the message's receiver on. */
 	private static String received(String ip) {
-		// If the address has no recorded calls, get(-1) throws IndexOutOfBoundsException.
+		// An address with no recorded calls fails naming the address, rather than with an
+		// IndexOutOfBoundsException from get(-1).
 		List<String> calls = MsgWebServiceProxy.calls(ip);
+		if (calls == null || calls.isEmpty()) {
+			fail("no call reached " + ip);
+		}
 		String call = calls.get(calls.size() - 1);
 		// Keeps the text after the first " to ", so a call "... to p-li, OFFICE, ..." gives "p-li,
-		// OFFICE, ...". Without " to ", indexOf returns -1 and the result starts at index 3.
-		return call.substring(call.indexOf(" to ") + 4);
+		// OFFICE, ...". A call without " to " fails here instead of being cut at index 3.
+		int to = call.indexOf(" to ");
+		assertTrue("no receiver in " + call, to >= 0);
+		return call.substring(to + 4);
 	}
 }
